Sharing images to the gallery currently runs the whole media store insert on the main thread. While a large or multiple share is copied, the screen cannot respond, and a slow copy risks an "application not responding" dialog. Run the insert in the background and keep the activity open until it ends. It should still close with RESULT_OK on success and 3 on any error. Rotating the device or any other recreation of the activity must neither cancel the insert nor start it a second time. If the user leaves early, a running insert should not be cancelled.

The present code subscribes to task with no scheduler applied, and its own comment says that the action therefore runs on the main thread. CallableJob is an alias for CompletableFromAction, which runs its action inside the subscribe call. As the class comment says that onCreate does the subscribing, the whole insert happens before onCreate returns. For one small picture nobody notices. For a batch of large photos, the main thread can neither draw nor handle input until the last image is stored.

Applying subscribeOn(Schedulers.io()) is the obvious first step, but it is not enough by itself. Today an insert cannot overlap with a configuration change, because the main thread is busy until finish() has been called. Once the work moves to another thread, the activity can be destroyed and recreated in the middle of it. onDestroy would then dispose the subscription, which also disposes the io worker and may interrupt a half-written image. The new instance would start again from the first Uri, and the images already stored would appear twice.

So the insert has to outlive the instance that started it. I keep running inserts in a map in the companion object, keyed by an id that onSaveInstanceState writes to the Bundle. onCreate reads the id back, or makes a new one, and calls getOrPut on the map. A fresh launch registers a job, while a recreated instance finds the existing one. The task it has just built is then never subscribed to, so its action does not run.

The job in the map is task.subscribeOn(Schedulers.io()).cache(). The cache() operator fits both halves of the need. It subscribes to its source once, however many observers come and go, and disposing an observer does not dispose the source. It also replays the terminal event, so an insert that ends between the old instance's onDestroy and the new instance's onCreate still reports its outcome. The existing disposables.dispose() in onDestroy can therefore stay: it now detaches one activity instead of threatening the work.

I considered retaining the job through the platform's non-configuration instance. However, some activity base classes make that method final, and I would have to check what HostActivity extends first. Locking the orientation would cover rotation only, not a locale or window size change. The saved id depends on nothing but the ordinary instance state. I use a random UUID rather than a counter because saved state can survive the process. A counter restarted at its first value could then match an old id to someone else's job.

The callbacks can now arrive on the io thread, so both go through a small closeWith function that uses runOnUiThread before it touches setResult and finish. Inside that block it checks disposables.isDisposed. The check matters when the insert ends just as the activity is being recreated: the old instance's runnable may already be queued when its onDestroy runs. Without the check, a dead instance would try to finish an activity that its successor now represents. Both the check and the dispose call happen on the main thread, so they cannot race. When the cached job has already ended, runOnUiThread runs the block at once, because onCreate is on the main thread.

Take three images that need two seconds each. Under the present lines the main thread is held for about six seconds, and then the activity closes with RESULT_OK. Under the new lines onCreate returns straight away. If the device is rotated at second three, isFinishing is false in onDestroy, so the map entry stays. The new instance reads the same id, subscribes to the same job and closes with RESULT_OK at about second six, with three images stored rather than more. If the action throws instead, the error callback still leads to result code 3, whichever instance is attached at that moment.

The entry is removed in onDestroy when isFinishing is true, which covers both a normal end and a user who backs out. In the second case the io thread still holds the job, so the insert goes on, but nobody receives its result. The read permission on shared Uris probably ends with the activity, so images not yet opened at that point may fail. That should be tried on a device. If the process dies, the map is empty, and a restored activity starts the insert again, because the earlier run died with the process.

There are two costs to accept. MediaInsertTask takes an ExportToGalleryActivity, so a running job keeps the first instance in memory until the insert ends and its entry is gone. An activity that the system destroys for good without finishing it would leave its entry until the process ends. I also need to check that neither insert task touches views or other main-thread state, since both now run on an io thread.

A test should replace the io scheduler through RxJavaPlugins with one it controls. It should check that no result is set before the job ends, and that RESULT_OK or 3 follows afterwards. The most important case recreates the activity while the job is pending and asserts that the action ran exactly once and that the new instance closes. A second case lets the job end between the two instances.

@@ -1,8 +1,9 @@
 /*
  * Receives shared image Uris from a send or send-multiple intent, inserts them into the device
  * media store with a task chosen by API level, and closes with a result code. onCreate collects
- * the Uris, wraps the insert task in a Completable, and subscribes so the success or error
- * callback sets the result and finishes. onDestroy disposes that subscription.
+ * the Uris, wraps the insert task in a Completable that runs on a background thread, and subscribes
+ * so the success or error callback sets the result and finishes. onDestroy disposes that
+ * subscription, but a running insert goes on, and a recreated activity attaches to it again.
  */
 package com.renreria.bamboopapertab.intent.export
 
@@ -13,8 +14,11 @@
 import android.os.Parcelable
 import app.host.HostActivity
 import app.storage.PathResolver
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable as DisposableContainer
 import io.reactivex.internal.operators.completable.CompletableFromAction as CallableJob
+import io.reactivex.schedulers.Schedulers
+import java.util.UUID
 import app.export.InsertMediaTask
 import app.export.MediaInsertTask
 
@@ -24,10 +28,18 @@
 class ExportToGalleryActivity : HostActivity() {
     private val disposables = DisposableContainer()
 
+    // Key of this activity's insert in runningJobs. Null until there is something to insert.
+    private var jobId: String? = null
+
     lateinit var pathResolver: PathResolver
 
     companion object {
         const val RESULT_NONE = 0
+
+        private const val STATE_JOB_ID = "jobId"
+
+        // Inserts whose activity has not finished yet. Only used on the main thread.
+        private val runningJobs = HashMap<String, Completable>()
     }
 
     @SuppressLint("WrongConstant")
@@ -73,22 +85,44 @@
             }
         }
 
-        // No scheduler is applied, so the action runs on the main thread that subscribes.
+        // A recreated activity finds its insert under the saved id and only subscribes to it again.
+        // cache() runs the action once and keeps it running when a subscriber is disposed.
+        val id = savedInstanceState?.getString(STATE_JOB_ID) ?: UUID.randomUUID().toString()
+        jobId = id
+        val job = runningJobs.getOrPut(id) {
+            task.subscribeOn(Schedulers.io()).cache()
+        }
+
         // Completion reports RESULT_OK, and any thrown error reports result code 3.
-        disposables.add(task
+        disposables.add(job
                 .subscribe(
-                        {
-                            setResult(RESULT_OK)
-                            finish()
-                        },
-                        {
-                            setResult(3)
-                            finish()
-                        }))
+                        { closeWith(RESULT_OK) },
+                        { closeWith(3) }))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putString(STATE_JOB_ID, jobId)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Sets the result and finishes on the main thread, unless this instance is already destroyed.
+     */
+    private fun closeWith(resultCode: Int) {
+        runOnUiThread {
+            if (!disposables.isDisposed) {
+                setResult(resultCode)
+                finish()
+            }
+        }
     }
 
     override fun onDestroy() {
         disposables.dispose()
+        // Keep the entry when the activity is only being recreated.
+        if (isFinishing) {
+            jobId?.let { runningJobs.remove(it) }
+        }
         super.onDestroy()
     }
 
